When a free table search is submitted before the list of selectable hours has been filled, the request always asks for "12:00", whatever time the form was given. A user who arrives with 19:30 selected would silently get results for noon. In that situation the request should carry the selected time. Searches with an hour picked from the list must keep sending what they send today.

getParameters builds the "when" value from dayIndex and a time string. That string is the entry of timeArray at hoursIndex, or the literal "12:00" while timeArray is null. The literal is the bug: the presenter already holds the selected time in dateAndTime, yet the fallback ignores it. The literal also goes through FreeTableSearchUtil.localizedTimeFormatter. Judging by its name, that formatter follows the locale, so in a locale with a 12-hour clock, "12:00" without an AM/PM marker probably fails to parse, and then no request is built at all.

The root of the problem is that getFormattedTime only accepts a string, which forces the fallback to be text as well. I could format dateAndTime into a string and pass that in, but the formatting and the parsing would then have to agree on one pattern just to get back a value we already have. It is simpler for getFormattedTime to take epoch milliseconds and to move the parsing to the one case that really starts from text, the entry in timeArray. A small private helper then chooses between the two sources, and getParameters stays short.

Take a device at UTC+1, with 19:30 tomorrow selected, dayIndex 1 and timeArray still null. Today the fallback gives tomorrow at 11:00:00.000Z if the formatter accepts "12:00", and a parse exception if it does not. With the change, the hour and minute come from dateAndTime, so the result is tomorrow at 18:30:00.000Z. With timeArray holding "19:00" and "19:30" and hoursIndex 1, the parsed string is "19:30" in both versions, and the result is the same 18:30:00.000Z.

The date must still come from dayIndex and not from dateAndTime, because the day may have been changed after the data was set. So only the time of day is taken from dateAndTime, read in the device's time zone. Seconds and milliseconds are carried over too, so a selected time that is not on a full minute is sent as it stands, whereas "12:00" never had any. An hoursIndex outside a filled timeArray still throws as before; falling back there would hide a mismatch between the index and the list, and that is a separate question. The comments on both functions describe the old string parameter and the "12:00" fallback, so they have to change as well.

A test should set data with a known selectedTime, leave timeArray null and check that the "when" parameter carries that time in UTC, ideally under both a 24-hour and a 12-hour locale. A second case should change dayIndex first and check that the date moves while the time stays. A third should fill timeArray and confirm that the entry at hoursIndex wins over the selected time.

@@ -126,14 +126,14 @@
     }
 
     /**
-     * Only the hour, minute, second and millisecond are taken from timeStr. The date is today plus
-     * daysToAdd in the device's time zone, and the result is printed in UTC with a literal Z. For
-     * example, day 1 with "19:30" on a device at UTC+1 gives tomorrow at 18:30:00.000Z.
+     * Only the hour, minute, second and millisecond are taken from timeOfDay, which is in epoch
+     * milliseconds and read in the device's time zone. The date is today plus daysToAdd in that
+     * zone, and the result is printed in UTC with a literal Z. For example, day 1 with a time of
+     * 19:30 on a device at UTC+1 gives tomorrow at 18:30:00.000Z.
      */
-    private fun getFormattedTime(daysToAdd: Int, timeStr: String): String {
+    private fun getFormattedTime(daysToAdd: Int, timeOfDay: Long): String {
         val customCal = Calendar.getInstance()
-        val date = FreeTableSearchUtil.localizedTimeFormatter.parse(timeStr)
-        customCal.setTimeInMillis(date.time)
+        customCal.setTimeInMillis(timeOfDay)
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
         val timeCal = Calendar.getInstance()
@@ -146,15 +146,24 @@
     }
 
     /**
-     * Falls back to "12:00" while timeArray is unset. hoursIndex must lie within timeArray, or get
-     * throws. A parameter name missing from paramNames produces a null key, and with several such
-     * keys mapOf keeps only the last value.
+     * The time picked from timeArray, or the selected time from setData while timeArray is unset.
+     * Only the time of day is meaningful, because the day is chosen separately through dayIndex.
+     * hoursIndex must lie within timeArray, or the access throws.
+     */
+    private fun getChosenTimeOfDay(): Long {
+        val times = timeArray ?: return dateAndTime
+        return FreeTableSearchUtil.localizedTimeFormatter.parse(times[hoursIndex]).time
+    }
+
+    /**
+     * A parameter name missing from paramNames produces a null key, and with several such keys
+     * mapOf keeps only the last value.
      */
     override fun getParameters(): Map<String?, String?> {
         val dateDelta = dayIndex
         val time = getFormattedTime(
                 dateDelta,
-                timeArray?.get(hoursIndex) ?: "12:00"
+                getChosenTimeOfDay()
         )
 
         return mapOf(
